The share button on the article detail screen does nothing useful: tapping it only shows a tip that says "分享", and the article goes nowhere. Readers should be able to pass an article on to other apps. Tapping share should open the system share sheet, titled "分享", with a plain-text summary holding the title, the subtitle, a short excerpt of the body, and the source and publish date as the screen words them. The excerpt must contain no HTML markup and stay at 120 characters or fewer, with "…" after it when the body is cut. Empty parts should leave no blank lines.

The share action is a placeholder today. The click listener on `actionShare` calls `tip("分享")` and nothing else, so the user gets a message naming the action instead of the action itself. The neighbouring `actionBack` listener does real work by calling `finish()`, which makes the gap more noticeable. By the time the listeners are attached, everything worth sharing is already in local values, so the missing part is to assemble a text and hand it to the platform.

The handover itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because it always offers the list of targets and shows its own message when no app can take the text, so no separate handling of a missing activity is needed. It also accepts a title, and "分享" fits there, which keeps the one word the user sees today. The title goes into `EXTRA_SUBJECT` as well, for targets such as mail clients that have a subject field.

What to share needs more thought. The values I work with are a title, a subtitle, a source, a date and an HTML body, and none of them is a public link to the article. I don't want to invent an address, so the shared text has to be meaningful on its own. Title, subtitle, excerpt, source and date, one per line in that order, give the recipient enough to recognise the article and find it.

The source and date on screen are built as "来源：$source" and "发布于：" followed by the formatted date. Repeating those templates in the share code would let the two wordings drift apart, so I keep each finished string in a local value and use it for both the `TextView` and the shared text. The date still comes from `DateTools.longToString(pushTime * 1000,"yyyy-MM-dd")`, so both labels look exactly as they do now.

The body cannot go out as it stands, because it is HTML. Stripping tags with a regular expression would leave entities such as `&nbsp;` undecoded, so I use `Html.fromHtml`, which handles both tags and entities. The single-argument overload is deprecated on newer API levels, but it exists on all of them, and the class already carries `@Suppress("DEPRECATION")`. `Html.fromHtml` does not discard the text inside `style` and `script` elements, so those blocks have to be removed first or CSS could end up in the excerpt.

The converted text still needs tidying. `Html.fromHtml` separates paragraphs with newlines and represents each image with the character U+FFFC, and Chinese articles often indent paragraphs with the full-width space U+3000. I collapse any run of these, together with ordinary whitespace and U+00A0, into one space and trim the ends. A body that contains only images then yields an empty excerpt, and that line is dropped along with a blank title or subtitle.

I limit the excerpt to 120 characters. Extras travel through a binder transaction with a limited size, and a full article would also be clumsy in a chat message. A body of exactly 120 characters stays whole, and a longer one is cut and followed by "…". If the 120th character is the first half of a surrogate pair, the cut moves back by one, so an emoji at the boundary is not broken into an invalid character. The text is only built when the user taps share, which means opening the screen does not pay for a second pass over the HTML.

Take an article with title "复习计划", an empty subtitle, source "官网", `pushTime` 1600000000 and body `<p>第一段</p><img src="a.png"><p>第二段</p>`. Under the present lines, a tap shows the tip "分享" and that is all. Under the new lines, the share sheet opens with four lines of text: "复习计划", "第一段 第二段", "来源：官网" and "发布于：2020-09-13", assuming the date is formatted in China's time zone. The empty subtitle leaves no gap. With a body of 300 Chinese characters and no spaces, the excerpt is the first 120 characters followed by "…".

`BeginnerAct` opens this screen by its class, and the generated injector takes a `ZiXunInfoAct`. Neither is affected, because the class name, the constructor and the way the article arrives stay as they are, and every new member is private. The `WebView` still receives its `html` string, since the excerpt works on `content` separately. The file's opening comment describes how the values are bound, so it should also say that the share action uses them.

A test should capture the started activity and check that it is a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the expected subject and text. Beyond the example above, the cases to pin down are bodies of 120 and 121 characters, a surrogate pair across the boundary, a body made only of images, and a body with a `style` block whose rules must not appear. `Html.fromHtml` is platform code, so these tests need an instrumented run or a simulated Android environment.

@@ -3,11 +3,14 @@
  * HTML body. When the "from" extra is "point", the fields come from a JSON string in the "param"
  * extra. Otherwise they come from a ZiXunInfoData passed as a Serializable extra, which is how
  * BeginnerAct opens this screen. Both paths fill the same local values, which are then bound to
- * the views and the WebView.
+ * the views and the WebView. The share action sends a plain-text summary of these values through
+ * the system share sheet.
  */
 package cn.li4.ztbl.ui.beginner
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import androidx.annotation.LayoutRes
 import cn.li4.lib_base.base.act.BaseActivity
 import cn.li4.lib_base.ktx.loadImageOfAny
@@ -22,12 +25,26 @@
 /**
  * ZiXunInfoActivity
  *
- * 资讯详情
+ * 资讯详情，可通过系统分享面板分享
  */
 @Suppress("DEPRECATION")
 @AndroidEntryPoint(BaseActivity::class)
 class ZiXunInfoAct constructor(@LayoutRes private val layoutId: Int = R.layout.act_zixun_info) :
     Hilt_ZiXunInfoAct<ActZixunInfoBinding>() {
+
+    private companion object {
+        // Longest body excerpt in the shared text, not counting the trailing "…".
+        const val EXCERPT_LENGTH = 120
+
+        // Html.fromHtml keeps the text inside these elements, so they are removed beforehand.
+        val STYLE_OR_SCRIPT = Regex(
+            "<(style|script)\\b[^>]*>.*?</\\1>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Whitespace, including no-break and full-width spaces, and the image placeholder U+FFFC.
+        val BLANKS = Regex("[\\s\\u00A0\\u3000\\uFFFC]+")
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -76,10 +93,12 @@
         dataBind.tvInfoTitle.text = title
         dataBind.tvInfoSubtitle.text = subtitle
         dataBind.tvInfTagName.text = classTypeName
-        dataBind.tvInfoSource.text = "来源：$source"
+        val sourceLine = "来源：$source"
+        dataBind.tvInfoSource.text = sourceLine
         // pushtime is multiplied by 1000 before formatting, so for example 1600000000 is passed as
         // 1600000000000.
-        dataBind.tvInfoPublishDate.text = "发布于：${DateTools.longToString(pushTime * 1000,"yyyy-MM-dd")}"
+        val publishLine = "发布于：${DateTools.longToString(pushTime * 1000,"yyyy-MM-dd")}"
+        dataBind.tvInfoPublishDate.text = publishLine
 
         // The style header sets a 15px base font. Each <img tag also gets an inline style so
         // images shrink to the view width; for example, <img src="a.png"> becomes <img
@@ -91,6 +110,39 @@
         dataBind.wvInfoContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
 
         dataBind.actionBack.setOnClickListener { finish() }
-        dataBind.actionShare.setOnClickListener { tip("分享") }
+        dataBind.actionShare.setOnClickListener {
+            // Blank parts are dropped so that they leave no empty lines.
+            val shareText = listOf(title, subtitle, excerptOf(content), sourceLine, publishLine)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            shareArticle(title, shareText)
+        }
+    }
+
+    /**
+     * 打开系统分享面板
+     */
+    private fun shareArticle(title: String, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
+    /**
+     * 从 HTML 正文中提取纯文本摘要
+     */
+    private fun excerptOf(content: String): String {
+        val markup = content.replace(STYLE_OR_SCRIPT, "")
+        val plain = Html.fromHtml(markup).toString().replace(BLANKS, " ").trim()
+        if (plain.length <= EXCERPT_LENGTH) {
+            return plain
+        }
+        // Cut one character earlier rather than split a surrogate pair, such as an emoji.
+        val splitsPair = plain[EXCERPT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) EXCERPT_LENGTH - 1 else EXCERPT_LENGTH
+        return plain.substring(0, end).trimEnd() + "…"
     }
 }
